The time event test barely proves that unregistering works. After the callback is unregistered, it sends only a time-changed broadcast, never the clock tick that was seen to arrive. It also uses a single callback, so a manager that drops everyone would pass. Please make it show that unregistering silences exactly the callback concerned while another registered one keeps receiving ticks, since screens depend on that.

The test registers one callback, sends ACTION_TIME_TICK, idles the main looper and expects a count of 1. At the end it unregisters that callback, sends ACTION_TIME_CHANGED, idles again and expects the count to still be 1. The two halves use different actions, and nothing in between shows that ACTION_TIME_CHANGED ever reaches onTimeTick for a registered callback. So the final 1 has two possible explanations: unregisterCallback did its job, or that action never increments the counter at all.

Two faulty managers make the gap concrete. Suppose unregisterCallback does nothing and ACTION_TIME_CHANGED does not lead to onTimeTick: ticks is 1 after the first broadcast and 1 after the second, and the test passes. With a second ACTION_TIME_TICK after unregistering, ticks becomes 2 and the expected 1 fails. Now suppose unregisterCallback empties the whole set of callbacks: today nobody else is registered, so the loss goes unnoticed. With a second callback, its count stays at 1 where 2 is expected, and the test fails there.

Merely swapping the last action for ACTION_TIME_TICK would close the first hole but leave the second, and it would drop the check on ACTION_TIME_CHANGED. I keep that check and add to it. The second callback also serves as a control: when its count moves from 1 to 2, the broadcast has demonstrably been delivered, so the first callback's unchanged 1 can only mean that it was left out. I prefer staying in this one test over writing a separate method, because the manager is reached through getInstance() and has just been started by SystemInit here; starting it again from another method in the same JVM probably raises questions of shared state that have nothing to do with unregistering.

The order of the closing steps matters. I do not want to claim what ACTION_TIME_CHANGED does to a callback that is still registered, as these lines do not settle it. Therefore the second callback is unregistered before that action is sent. Between the two comes one more clock tick with nobody from this test registered, which must leave the counts at 1 and 2. The ACTION_TIME_CHANGED broadcast must then leave them at 1 and 2 as well. This also means the test leaves neither of its callbacks behind on the shared manager when it passes.

What the test should pin down is thus the following: one tick reaches both callbacks once each, removing one leaves the other working, and removing the other silences it too. Every broadcast needs its own idle of the main looper before the counts are read, otherwise an unchanged count would prove nothing. The existing minute and day checks on the filter stay as they are, and the comment about registration has to speak of both callbacks. No imports are needed, since the counter and callback types are already in use.

@@ -61,14 +61,24 @@
                 ticks.incrementAndGet();
             }
         };
-        // Registered on the manager that SystemInit has just started.
+        // A second callback, which stays registered after the first one is gone.
+        final AtomicInteger otherTicks = new AtomicInteger();
+        OnTimeCallback otherCallback = new OnTimeCallback() {
+            @Override
+            public void onTimeTick() {
+                otherTicks.incrementAndGet();
+            }
+        };
+        // Both are registered on the manager that SystemInit has just started.
         TimeEventManager.getInstance().registerCallback(callback);
+        TimeEventManager.getInstance().registerCallback(otherCallback);
 
         // The broadcast is counted only after the main looper runs it, hence the idle before the
         // check.
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ticks.get());
+        assertEquals(1, otherTicks.get());
         // same minute: nothing changed yet
         assertFalse(filter.hasMinuteChange());
 
@@ -86,9 +96,24 @@
         assertFalse(filter.hasDayChange());
 
         TimeEventManager.getInstance().unregisterCallback(callback);
-        // A different time action, sent after unregistering, so the count stays at 1.
+        // The same action that reached both before: the second count shows that it was delivered,
+        // the first one that the unregistered callback was left out.
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ticks.get());
+        assertEquals(2, otherTicks.get());
+
+        // With the second one gone too, a clock tick reaches neither.
+        TimeEventManager.getInstance().unregisterCallback(otherCallback);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ticks.get());
+        assertEquals(2, otherTicks.get());
+
+        // A different time action, sent after unregistering both, so the counts stay as they are.
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ticks.get());
+        assertEquals(2, otherTicks.get());
     }
 }
